The card grid always puts three cards in a row, whatever the width of the window. In landscape or on a tablet the cards become very large and only a few fit on the screen. Wide windows should show more cards per row, while narrow ones keep three.

In onViewCreated the RecyclerView gets a GridLayoutManager with a fixed span count of 3. The grid divides its width equally among the spans, so each cell grows with the window. In a window 360dp wide a cell is about 120dp, but in one 800dp wide it is about 266dp, leaving any padding aside. A card that fills its cell also gets taller if it keeps its proportions, so the user sees fewer cards at once and scrolls more to find one.

I want to derive the span count from resources.configuration.screenWidthDp, with 3 as the lower limit. The count is the larger of 3 and the width divided by 160 in integer arithmetic. At 360dp the division gives 2, so the grid still has 3 columns. At 800dp it gives 5, where the present code still uses 3. The first width with a fourth column is 640dp, because anything below that divides to 3 or less. A simple portrait or landscape check would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window in landscape as wide. The width in dp covers both cases.

Both numbers can live in the companion object, which is empty today, as private constants, so the class exposes nothing new. Code that creates a plain CardsFragment() needs no change. If the configuration reports an undefined width, that value is 0, and the lower limit still gives 3. The header comment promises a three-column grid, so it has to be reworded as well.

The count is computed when the view is created, so a rotation updates it as long as the activity is recreated. That is probably the case, but the manifest should be checked for configChanges. The card item layout should also be checked for a fixed width that would not fit a 160dp cell. A test should pin down the span count at 360, 639, 640 and 800dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of cards whose source and adapter depend on the "screenNavigate"
+ * Shows a grid, at least three cards wide, whose source and adapter depend on the "screenNavigate"
  * argument: a database deck, a significator choice for the user or a client, or (for any other
  * value) a schema position. Dagger injects the presenter provider in onAttach, Moxy builds
  * CardsPresenter from it, and onCreate copies the arguments. onViewCreated then asks the presenter
@@ -54,7 +54,17 @@
     @InjectPresenter
     lateinit var cardsPresenter: CardsPresenter
 
-    companion object {}
+    companion object {
+        /**
+         * Narrow windows always get this many cards per row, however small the cards become.
+         */
+        private const val MIN_CARDS_PER_ROW = 3
+
+        /**
+         * A row gets more than the minimum only while each card keeps at least this width in dp.
+         */
+        private const val WIDE_ROW_CARD_WIDTH_DP = 160
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -268,8 +278,11 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         progressBar = view.findViewById(R.id.CardsProgressBar)
 
-        // Three cards per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three cards per row, or more when the window is wide enough, as in landscape or on a
+        // tablet. An undefined width is reported as 0 and gives the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val cardsPerRow = maxOf(MIN_CARDS_PER_ROW, windowWidthDp / WIDE_ROW_CARD_WIDTH_DP)
+        recyclerView.layoutManager = GridLayoutManager(context, cardsPerRow)
 
         // Each branch asks the presenter for its own card set, and the results come back through
         // addDataToRecyclerView. setHasOptionsMenu(true) in every branch makes onCreateOptionsMenu
